Deleting a word in the 28→29 upgrade means changing two separate hand-kept lists. One list removes the word rows in `updateWords`. The other, in `updateSW2W`, removes the word-to-word links that point at those rows. The file's own comments warn that the two lists must be edited together. Nothing enforces this, so a deletion added to one list and forgotten in the other leaves dangling links or stale ones.

I want each deleted word and its links written down once, side by side, with both methods driven from that one record. The upgrade must issue exactly the same deletions, in the same order, as it does now.

Today `updateWords` ends with ten explicit `DbHelper.deleteWord` calls, for ids 1590, 2440, 5527, 5770, 5771, 6047, 6140, 6439, 6482 and 8875. `updateSW2W` then makes 66 `DbHelper.deleteSW2W` calls. Each takes a first number and one of those same ten ids as its second argument, grouped by the id in ascending order. The coupling between the two lists is spelled out only in comments. The header says the lists "must be edited together when a deletion is added or dropped". A comment inside the deletion block repeats that "adding or dropping a deletion here needs the matching change there".

That is the weakness. The compiler cannot see that a deleted word id and its link group belong together. Suppose a maintainer adds an eleventh deletion to `updateWords` and forgets the links. Those links then point at a row that no longer exists. Suppose instead they drop a deletion but leave its group. The upgrade then removes links for a word that is still in the dictionary. Either mistake is silent: both helper calls take plain ints and nothing relates them.

The smallest change that removes the duplication is to record the data once as a table. I plan a `private static final int[][]` with one row per deleted word. Position 0 holds the word id, and the remaining positions hold the first numbers of that word's links. `updateWords` walks the rows and calls `deleteWord` with `row[0]`. `updateSW2W` walks the same rows and, for every index from 1 up to the row length, calls `deleteSW2W(mDatabase, row[i], row[0])`. After that, adding a deletion means adding a row, and dropping one means removing a row. The word and its links can no longer drift apart.

I considered two other shapes. A separate `int[]` of word ids plus a parallel `int[][]` of link numbers would reproduce the same two-list problem, only in arrays, with index alignment as a new way to go wrong. A small holder class with a word id and a link array would be clearer to read. However, it would add a type for a file that otherwise uses only ints and helper calls. The jagged array follows the existing grouping directly: each current group comment ("Group for 1590: nine calls…") already describes one row. Keeping the word id in the first slot avoids a second structure altogether.

Call order needs checking, because nothing in these methods opens a transaction, and a throwing call stops the rest. The rows follow the current grouping order: 1590, 2440, 5527, 5770, 5771, 6047, 6140, 6439, 6482, 8875. Within each row the first numbers follow the current ascending order. `updateWords` therefore calls `deleteWord` in exactly today's order, and `updateSW2W` calls `deleteSW2W` in exactly today's 66-call order. Any failure part-way through stops at the same point it would today.

Take the row {5770, 52, 174} as an example. Today `updateWords` issues `deleteWord(mDatabase, 5770)` as the fourth deletion. `updateSW2W` later issues `deleteSW2W(mDatabase, 52, 5770)` and then `deleteSW2W(mDatabase, 174, 5770)`. Under the table, the fourth iteration in `updateWords` reads `row[0]` = 5770 and makes the same `deleteWord` call. In `updateSW2W` the inner loop runs for i = 1 and i = 2 and produces `deleteSW2W(mDatabase, 52, 5770)` and `deleteSW2W(mDatabase, 174, 5770)`. The calls are the same, in the same order.

A second example is the single-link row {8875, 458}. Today there is one `deleteWord(mDatabase, 8875)` and one final `deleteSW2W(mDatabase, 458, 8875)`. With the table, the last outer iteration in each method gives the same two calls, and the inner loop runs once because the row length is 2.

The shared first numbers also need care. 94 and 483 occur under both 2440 and 6140, and 52 and 174 occur under both 5770 and 5771. In the table these appear in different rows, so they stay separate pairs. The table guards against this confusion better than the old flat list, where "the first number alone does not identify a single call" had to be pointed out in a comment.

Edge cases are few because the table is a fixed constant. An empty row would throw `ArrayIndexOutOfBoundsException` on `row[0]` in `updateWords`. No row is empty, and an empty row would make no sense as data anyway. A row holding only a word id is valid. It deletes the word and makes no `deleteSW2W` call, because the inner loop starts at 1 and stops immediately. That is the correct behaviour for a word with no links, and it is a case the old two-list layout could express only by remembering to leave `updateSW2W` alone.

Several comments become false and need mending. The header paragraph says the two lists must be edited together; it should instead say they live in one table. The constructor Javadoc says "this class declares no fields of its own". With the constant that is no longer true, so it should say the only field is that table and that statements still go through the inherited `mDatabase`. The `updateWords` Javadoc claims the method removes "word-to-word links", which it never did. Since I am restating what it removes, I will correct it to say the words come from the table and their links are handled by `updateSW2W`. The `updateSW2W` Javadoc describes 66 calls grouped by second number. It remains accurate in substance, but it should describe the calls in terms of rows. The per-group comments inside `updateSW2W` go away along with the individual calls. I keep the 66 total as a single comment above the loop, with the per-row sizes 9 + 12 + 17 + 2 + 3 + 2 + 4 + 14 + 2 + 1.

The `insertWords` Javadoc says the ids touched by "the UPDATE or delete statements in updateWords" reach only up to 9655. The highest deleted id is still 8875, so that sentence stays true. The `updateWords` comment noting that none of the deleted ids appears among the updated ones also still holds, since the ids are unchanged.

Callers see nothing different. The three overridden methods keep their signatures, the constructor is unchanged, and the new constant is private. Probably the base class calls `insertWords`, `updateWords` and `updateSW2W` in that order during the upgrade, and that sequence is untouched. The SQL that reaches the database is identical call for call, so no stored data depends on the restructuring.

A test would build the helper over an in-memory database seeded with rows 1590 through 8875 and the 66 links. It would then check that after `updateWords` and `updateSW2W` exactly those ten rows and 66 links are gone and nothing else is. A stricter check would record the sequence of `deleteWord` and `deleteSW2W` arguments through a test double of `DbHelper`, if one exists, and compare it with today's sequence element by element. It would also pin down the count of 66 and the fact that every link's second argument equals a deleted word id, which is now true by construction.

@@ -3,9 +3,9 @@
  * rows of table a, and removal of rows and their SW2W links. The three overridden methods each
  * work only through the mDatabase handle, which the base class holds. No statement in one method
  * reads what another writes, so each method's own statements are the whole of its effect. The ten
- * word ids removed in updateWords are the same ten ids whose links updateWords' companion,
- * updateSW2W, removes, so the two lists must be edited together when a deletion is added or
- * dropped.
+ * word ids removed in updateWords and the SW2W links to them that updateSW2W removes are listed
+ * together in one table, one row per deleted word, so a deletion is added or dropped by editing a
+ * single row.
  */
 package com.norlerio.wordsinaword.data.datasource.db.updating;
 
@@ -16,8 +16,28 @@
 // Adds the words used when upgrading the database from version 28 to version 29.
 public class VersionUpdate28to29Helper extends VersionUpdateHelper {
     /**
-     * Hands the open database to the base constructor; this class declares no fields of its own,
-     * so every statement below goes through the inherited mDatabase.
+     * Words removed by this upgrade. Each row starts with the word id passed to
+     * DbHelper.deleteWord in updateWords; the remaining entries are the first numbers of the SW2W
+     * links to that word, each passed to DbHelper.deleteSW2W in updateSW2W with the row's word id
+     * as the second number. Rows are in ascending word id order, and entries after the first
+     * ascend within a row, so the calls keep a fixed order.
+     */
+    private static final int[][] DELETED_WORDS_WITH_LINKS = {
+            {1590, 46, 66, 81, 99, 106, 211, 321, 362, 421},
+            {2440, 70, 90, 94, 245, 284, 374, 416, 444, 483, 506, 536, 564},
+            {5527, 63, 76, 120, 149, 158, 182, 196, 217, 236, 252, 254, 290, 348, 455, 465, 479, 498},
+            {5770, 52, 174},
+            {5771, 52, 174, 353},
+            {6047, 226, 481},
+            {6140, 94, 280, 417, 483},
+            {6439, 10, 68, 75, 79, 129, 141, 145, 189, 248, 251, 329, 360, 411, 500},
+            {6482, 188, 558},
+            {8875, 458},
+    };
+
+    /**
+     * Hands the open database to the base constructor; the only field this class declares is the
+     * constant table above, so every statement below goes through the inherited mDatabase.
      */
     public VersionUpdate28to29Helper(SQLiteDatabase database) {
         super(database);
@@ -150,7 +170,8 @@
 
     /**
      * Database update helper for version 28 to 29: applies the word text and flag changes
-     * and removes the obsolete words and word-to-word links.
+     * and removes the obsolete words named at the start of each row of DELETED_WORDS_WITH_LINKS.
+     * Their word-to-word links are removed by updateSW2W from the same rows.
      */
     @Override
     public void updateWords() {
@@ -197,113 +218,30 @@
         // added by insertWords (9857), so the two methods never address the same row.
         mDatabase.execSQL("UPDATE a SET ad = 1 WHERE aa = 9655");
 
-        // Ten rows are removed through DbHelper.deleteWord: 1590, 2440, 5527, 5770, 5771, 6047,
-        // 6140, 6439, 6482 and 8875. None of these ids is among those updated above.
-        DbHelper.deleteWord(mDatabase, 1590);
-        // Every id deleted in this list also appears as the second argument of deleteSW2W calls in
-        // updateSW2W. Adding or dropping a deletion here needs the matching change there.
-        DbHelper.deleteWord(mDatabase, 2440);
-        DbHelper.deleteWord(mDatabase, 5527);
-        DbHelper.deleteWord(mDatabase, 5770);
-        DbHelper.deleteWord(mDatabase, 5771);
-        DbHelper.deleteWord(mDatabase, 6047);
-        DbHelper.deleteWord(mDatabase, 6140);
-        DbHelper.deleteWord(mDatabase, 6439);
-        DbHelper.deleteWord(mDatabase, 6482);
-        // Last of the ten deletions. Id 8875 has exactly one matching deleteSW2W call in
-        // updateSW2W, the final one in that method.
-        DbHelper.deleteWord(mDatabase, 8875);
-    }
-
-    /**
-     * Makes 66 DbHelper.deleteSW2W calls, each with a first number from 10 to 564 and a second
-     * number that is one of the ten word ids deleted in updateWords. Calls are grouped by the
-     * second number in ascending order, and within a group the first number ascends, so no pair
-     * appears twice.
+        // Ten rows are removed through DbHelper.deleteWord, in table order: 1590, 2440, 5527,
+        // 5770, 5771, 6047, 6140, 6439, 6482 and 8875. None of these ids is among those updated
+        // above. Their SW2W links come from the same rows in updateSW2W, so adding or dropping a
+        // deletion means adding or dropping one row of DELETED_WORDS_WITH_LINKS.
+        for (int[] row : DELETED_WORDS_WITH_LINKS) {
+            DbHelper.deleteWord(mDatabase, row[0]);
+        }
+    }
+
+    /**
+     * Makes 66 DbHelper.deleteSW2W calls, one for every entry after the first in each row of
+     * DELETED_WORDS_WITH_LINKS. The first number of each call is that entry, from 10 to 564, and
+     * the second is the word id at the start of the row, one of the ten word ids deleted in
+     * updateWords. Calls follow the rows in ascending word id order, and within a row the first
+     * number ascends, so no pair appears twice.
      */
     @Override
     public void updateSW2W() {
-        // Group for 1590: nine calls, first numbers 46 through 421.
-        DbHelper.deleteSW2W(mDatabase, 46, 1590);
-        DbHelper.deleteSW2W(mDatabase, 66, 1590);
-        DbHelper.deleteSW2W(mDatabase, 81, 1590);
-        DbHelper.deleteSW2W(mDatabase, 99, 1590);
-        DbHelper.deleteSW2W(mDatabase, 106, 1590);
-        DbHelper.deleteSW2W(mDatabase, 211, 1590);
-        DbHelper.deleteSW2W(mDatabase, 321, 1590);
-        DbHelper.deleteSW2W(mDatabase, 362, 1590);
-        DbHelper.deleteSW2W(mDatabase, 421, 1590);
-        // Group for 2440: twelve calls. First numbers 94 and 483 in this group reappear later in
-        // the group for 6140, so the first number alone does not identify a single call.
-        DbHelper.deleteSW2W(mDatabase, 70, 2440);
-        DbHelper.deleteSW2W(mDatabase, 90, 2440);
-        DbHelper.deleteSW2W(mDatabase, 94, 2440);
-        DbHelper.deleteSW2W(mDatabase, 245, 2440);
-        DbHelper.deleteSW2W(mDatabase, 284, 2440);
-        DbHelper.deleteSW2W(mDatabase, 374, 2440);
-        DbHelper.deleteSW2W(mDatabase, 416, 2440);
-        DbHelper.deleteSW2W(mDatabase, 444, 2440);
-        DbHelper.deleteSW2W(mDatabase, 483, 2440);
-        DbHelper.deleteSW2W(mDatabase, 506, 2440);
-        DbHelper.deleteSW2W(mDatabase, 536, 2440);
-        DbHelper.deleteSW2W(mDatabase, 564, 2440);
-        // Group for 5527: seventeen calls, the largest group in this method, with first numbers 63
-        // through 498.
-        DbHelper.deleteSW2W(mDatabase, 63, 5527);
-        DbHelper.deleteSW2W(mDatabase, 76, 5527);
-        DbHelper.deleteSW2W(mDatabase, 120, 5527);
-        DbHelper.deleteSW2W(mDatabase, 149, 5527);
-        DbHelper.deleteSW2W(mDatabase, 158, 5527);
-        DbHelper.deleteSW2W(mDatabase, 182, 5527);
-        DbHelper.deleteSW2W(mDatabase, 196, 5527);
-        DbHelper.deleteSW2W(mDatabase, 217, 5527);
-        DbHelper.deleteSW2W(mDatabase, 236, 5527);
-        DbHelper.deleteSW2W(mDatabase, 252, 5527);
-        DbHelper.deleteSW2W(mDatabase, 254, 5527);
-        DbHelper.deleteSW2W(mDatabase, 290, 5527);
-        DbHelper.deleteSW2W(mDatabase, 348, 5527);
-        DbHelper.deleteSW2W(mDatabase, 455, 5527);
-        DbHelper.deleteSW2W(mDatabase, 465, 5527);
-        DbHelper.deleteSW2W(mDatabase, 479, 5527);
-        DbHelper.deleteSW2W(mDatabase, 498, 5527);
-        // Group for 5770: two calls, with first numbers 52 and 174.
-        DbHelper.deleteSW2W(mDatabase, 52, 5770);
-        DbHelper.deleteSW2W(mDatabase, 174, 5770);
-        // Group for 5771: three calls. Its first two pairs repeat the first numbers 52 and 174
-        // from the 5770 group, and it adds 353.
-        DbHelper.deleteSW2W(mDatabase, 52, 5771);
-        DbHelper.deleteSW2W(mDatabase, 174, 5771);
-        DbHelper.deleteSW2W(mDatabase, 353, 5771);
-        // Group for 6047: two calls, with first numbers 226 and 481.
-        DbHelper.deleteSW2W(mDatabase, 226, 6047);
-        DbHelper.deleteSW2W(mDatabase, 481, 6047);
-        // Group for 6140: four calls, with first numbers 94, 280, 417 and 483.
-        DbHelper.deleteSW2W(mDatabase, 94, 6140);
-        DbHelper.deleteSW2W(mDatabase, 280, 6140);
-        DbHelper.deleteSW2W(mDatabase, 417, 6140);
-        DbHelper.deleteSW2W(mDatabase, 483, 6140);
-        // Group for 6439: fourteen calls, with first numbers 10 through 500. It contains the
-        // smallest first number used in this method.
-        DbHelper.deleteSW2W(mDatabase, 10, 6439);
-        DbHelper.deleteSW2W(mDatabase, 68, 6439);
-        DbHelper.deleteSW2W(mDatabase, 75, 6439);
-        DbHelper.deleteSW2W(mDatabase, 79, 6439);
-        DbHelper.deleteSW2W(mDatabase, 129, 6439);
-        DbHelper.deleteSW2W(mDatabase, 141, 6439);
-        DbHelper.deleteSW2W(mDatabase, 145, 6439);
-        DbHelper.deleteSW2W(mDatabase, 189, 6439);
-        DbHelper.deleteSW2W(mDatabase, 248, 6439);
-        DbHelper.deleteSW2W(mDatabase, 251, 6439);
-        DbHelper.deleteSW2W(mDatabase, 329, 6439);
-        DbHelper.deleteSW2W(mDatabase, 360, 6439);
-        DbHelper.deleteSW2W(mDatabase, 411, 6439);
-        DbHelper.deleteSW2W(mDatabase, 500, 6439);
-        // Group for 6482: two calls, with first numbers 188 and 558. The 558 is close to the
-        // largest first number here, which is 564 in the 2440 group.
-        DbHelper.deleteSW2W(mDatabase, 188, 6482);
-        DbHelper.deleteSW2W(mDatabase, 558, 6482);
-        // Only call for 8875 and the last one in this method. The group sizes add up to 9 + 12 +
-        // 17 + 2 + 3 + 2 + 4 + 14 + 2 + 1 = 66.
-        DbHelper.deleteSW2W(mDatabase, 458, 8875);
+        // A row holding only a word id makes no call here. The link counts per row add up to
+        // 9 + 12 + 17 + 2 + 3 + 2 + 4 + 14 + 2 + 1 = 66.
+        for (int[] row : DELETED_WORDS_WITH_LINKS) {
+            for (int i = 1; i < row.length; i++) {
+                DbHelper.deleteSW2W(mDatabase, row[i], row[0]);
+            }
+        }
     }
 }
